The offline refresh check on the material screen cuts the network as soon as the three tabs are in, while the first page may still be fetching its clips. The spinner it then sees, and the failure that stops it, can belong to that first load, so the check can pass even if the pull does nothing. Both tests also take the first page from the pager without knowing it is there yet. We want the pull judged only on a page that has finished loading, with every existing check kept, so that a pass or failure means something.

The offline test waits for one thing before it switches the network off: the tab count reaching 3. Its comment concludes from this that only the page refresh fails. That does not follow. The other test says in its own comment that the items load after the tabs, and it waits for them separately. So at the moment the count becomes 3, the first page has very likely just sent its request for clips, or is about to, and that request is still open when Runs.offline(true) takes effect.

That makes the spinner assertions ambiguous. Take the case where the tab count is 3 and the grid's data size is still 0. The network goes off, Runs.pull(refresh, 300) runs, and Runs.spinning(refresh) returns true. If the page shows its spinner for its own first load, which is probable but has to be checked in the page code, that true says nothing about the pull. The first load then fails, the spinner stops, and the test passes, even if the pull was ignored because the layout was already refreshing. With the new lines the same run does not go offline at size 0. It waits for size 2, for the second row to be bound and for spinning to be false, and only then pulls. A true straight after the pull can then only come from the pull.

There is a second, smaller race in the same step. Both tests call getChildAt(0) on the pager right after the tab count is met. A ViewPager adds its pages when it populates, which can wait for a measure pass, whereas the tab layout counts its titles from the adapter. If the count is 3 while the pager has 0 children, getChildAt(0) returns null and the chained findViewById throws a NullPointerException. That would look like a broken screen when the test is merely early. Waiting for a child count above 0 turns the case into a short wait, and the page is then taken exactly as before.

I put the two waits into two small helpers because both tests need the same sequence and the present lines already show how it drifts: one test waits for the clips and the other does not. firstPage covers the tabs and the pager and returns the page view. loadedGrid covers the two clips and the bound row and returns the grid. Splitting them lets the offline test find srLayout in the same page without a second lookup through the pager, and lets the first test read the tab title before it depends on any clip.

A simpler idea is to wait only until the spinner is idle before going offline. That is not enough on its own. If the first load has not started its spinner yet, or never shows one, spinning is false immediately and the request is still open. The data size is the signal that the load has delivered something, so it comes first, and the idle spinner comes second, for the case where the layout finishes its animation a little after the data arrives. Neither condition replaces the other. Going offline before the tabs are in is no option either, since then there would be no page to pull.

The idle wait stays in the offline test and not in loadedGrid. The first test clicks a row and reads the started intent, and nothing in it depends on the spinner. Making it wait for one would tie it to a behaviour it does not check. The first test therefore keeps the same conditions on the clips, and the span count of 2 is still asserted; it is merely read once the clips are in instead of just before. The layout manager should not change between those two moments.

One point needs checking when this runs. The offline test builds its screen from a plain intent without the tool extras, and so far it relies only on the tabs loading that way. It now also relies on the first page getting its two clips. The clips probably depend on the tag and not on the extras, but if they did depend on them, the new wait would not be met and would show it openly. I prefer that to switching the test to the launcher's intent, which would drop the plain-intent case.

The neighbouring page is a related edge. A ViewPager usually prepares the next page as well, so that page may still have a request open when the network goes off. It has its own layout, and the test looks only at the srLayout inside the first page, so this does no harm. It does mean the old claim that only the page refresh fails is too strong, and the comment should speak of the first page's own load instead.

What the offline test should pin down is a sequence: page loaded and idle, network off, pull, spinner on, spinner off. The last two checks exist already and stay as they are; the first step is what is missing. I leave out any claim about what the grid holds after the failed refresh, because nothing here says whether the clips are kept or cleared. The header comment should mention the wait, since it describes how the offline check works.

@@ -1,8 +1,10 @@
 /*
  * Checks the material screen. Tag tabs load from the stub server, and the first page shows a
  * two-column grid of clips. Clicking an item opens the video screen with url, title and avatar
- * extras. A pull-to-refresh made while offline must start its spinner and then stop it. The
- * offline switch is reset in a finally block, so a failing assertion cannot leave it on.
+ * extras. A pull-to-refresh made while offline must start its spinner and then stop it. Both
+ * tests first wait until the clips of the first page are in, so the pull is never mixed up with
+ * the page's own first load. The offline switch is reset in a finally block, so a failing
+ * assertion cannot leave it on.
  */
 package com.fenvorix.tici.material;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,19 +43,12 @@
         Intent intent = Runs.tool(StartTest.startFromLauncher(), 3);
         MaterialActivity screen = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
         SlidingTabLayout tabs = screen.findViewById(R.id.stLayout);
-        // Tabs arrive from the server asynchronously, so the test waits for all three before
-        // reading the second title.
-        Runs.waitFor(() -> tabs.getTabCount() == 3);
+        // Getting the page waits for all three tabs, so the second title can be read after it.
+        View page = firstPage(screen);
         assertEquals("美食", tabs.getTitleView(1).getText().toString());
 
-        // The pager's first child is the page for the first tab, and the grid is looked up inside
-        // that page.
-        RecyclerView grid = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rvItem);
+        RecyclerView grid = loadedGrid(page);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The items load after the tabs; waiting first for two items and then for a bound view
-        // holder avoids clicking a row that does not exist yet.
-        Runs.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
-        Runs.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the second clip, which the server describes with the p2 file, its title
         // and the second avatar.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -71,18 +67,42 @@
         // load.
         MaterialActivity screen = Robolectric.buildActivity(MaterialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class)).setup().get();
-        Runs.waitFor(() -> ((SlidingTabLayout) screen.findViewById(R.id.stLayout)).getTabCount() == 3);
-        ViewGroup refresh = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.srLayout);
-        // The network goes off only after the tabs have loaded, so only the page refresh fails.
+        View page = firstPage(screen);
+        ViewGroup refresh = page.findViewById(R.id.srLayout);
+        // The page's own first load has to be over before the network goes off. Otherwise that
+        // load could be the one that fails, and its spinner would pass for the one of the pull.
+        loadedGrid(page);
+        Runs.waitFor(() -> !Runs.spinning(refresh));
         Runs.offline(true);
         try {
             Runs.pull(refresh, 300);
-            // The spinner must show right after the pull and then stop once the failed request
-            // ends.
+            // The page was idle before the pull, so this spinner belongs to the pull. It must stop
+            // once the failed request ends.
             assertTrue(Runs.spinning(refresh));
             Runs.waitFor(() -> !Runs.spinning(refresh));
         } finally {
             Runs.offline(false);
         }
     }
+
+    // Waits for the three tabs and returns the page for the first one, which is the pager's first
+    // child.
+    private static View firstPage(MaterialActivity screen) throws Exception {
+        SlidingTabLayout tabs = screen.findViewById(R.id.stLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        Runs.waitFor(() -> tabs.getTabCount() == 3);
+        // The pager may add its pages only in a later layout pass than the one that shows the tabs.
+        Runs.waitFor(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0);
+    }
+
+    // Returns the grid inside the page once its clips are in. The items load after the tabs;
+    // waiting first for two items and then for a bound view holder avoids using a row that does
+    // not exist yet.
+    private static RecyclerView loadedGrid(View page) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.rvItem);
+        Runs.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
+        Runs.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
 }
